When the server rejects a subscriptions request with an HTTP error status, callers cannot tell what happened. Cancelling a subscription returns normally even if the server refused it, so a user may believe a running subscription has ended. The three read calls fail with a bare NullPointerException instead.

All four calls should report any response outside the 2xx range as an AppException whose code is the HTTP status, for example "404". Network failures, parsing failures and successful responses, including successful reads with an empty body, should behave as they do today.

The four methods translate two kinds of failure into AppException. An IOException from execute() becomes code "500", and a JsonDataException is reported and becomes UNPROCESSABLE_ENTITY. There is a third kind that nobody translates: the server answers, but with an error status. Retrofit does not throw in that case. execute() returns a Response whose isSuccessful is false, whose body() is null and whose code() holds the status.

The consequence is worst in cancelSubscription. It discards the Response, and the comment there says openly that only exceptions from execute() or the catch blocks reach the caller. If the server answers 409 because the subscription cannot be cancelled, the method reaches its return just as it does for a 200. The caller has no means of telling the two apart, and for an operation that probably affects what a user pays, a silent refusal is the wrong default.

The read methods do fail, but uselessly. Take getSubscription("abc") with a 404 answer. Today body() is null, so !! throws a NullPointerException, and neither catch block handles it. The caller sees a programming error where the real fact is that the subscription does not exist. With the change, the same answer raises AppException("404") before body() is read. For cancelSubscription("abc") with a 409, today's result is a normal return, and the new result is AppException("409").

I want one small private extension on Response, requireSuccessful(), which returns the receiver for a 2xx status and otherwise throws AppException with code().toString(). Each method calls it directly after execute(). Returning the receiver keeps the reads as one chain that still ends in body()!!, and cancelSubscription can simply ignore the result. The type parameter is unbounded, so the function works whatever body type the cancel endpoint declares.

One alternative is to handle the null in each read, for instance by replacing !! with a throw. That loses the status unless it is fetched separately, it confuses an error with an empty successful answer, and it does nothing for cancelSubscription, which never looks at a body. Another is to pull the whole try/catch into a shared wrapper. That would remove repetition, but it rewrites error handling that already works, and this need does not call for it. Mapping every bad status to "500" would be simpler still, yet it would merge a missing subscription with a lost connection, which is exactly the distinction callers lack.

I use the single-argument AppException constructor, because the IOException branch already passes a string code that way. A real HTTP 500 therefore looks the same as a network failure, which seems acceptable since both mean that the service could not do its work. A 422 from the server probably coincides with UNPROCESSABLE_ENTITY as well, but without going through reportException. I leave HTTP errors unreported on purpose: the parser report exists because a JsonDataException suggests that the models and the server disagree, whereas a rejected request is an ordinary outcome.

The check sits inside the try blocks, so I have to consider whether a catch could swallow the new exception. The branches catch only IOException and JsonDataException, and AppException is probably neither, but its supertype is worth confirming before merging. It also still has to be checked whether an HTTP interceptor already throws for some statuses. If one does, its exception leaves execute() first, the new check is never reached, and that path stays as it is. A 2xx answer with no body, such as a 204 to a read, still ends in the NullPointerException from !!. I keep that, and the comment in getMySubscriptions has to say that this is now the only case in which body() is null there.

For callers, the signatures and the constructor stay the same, so the dependency injection module that builds SubscriptionsRetrofitApi(instance()) needs no change. What callers will notice is that cancelSubscription can now throw where it used to return. A screen that cancels an already cancelled subscription may start to show an error if the server answers that with a 4xx status, and I think that is right. The comment at the top of the file and the one in cancelSubscription both describe the old behaviour, so they must change too.

Tests should use a fake service whose calls return prepared responses. For each of the four methods, an error response with status 404 should produce an AppException carrying "404". For cancelSubscription, a 200 should return normally and a 409 should throw, since that is the case that is silent today. A successful read should still return its body, and an IOException should still give "500", which shows that the existing branches are untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs each Retrofit call synchronously and returns the deserialized body. Every method turns
- * network and parsing failures into AppException in the same way. IOException becomes code "500"
- * without being reported. JsonDataException is first passed to the exception reporter and then
- * rethrown with the UNPROCESSABLE_ENTITY code and the parser message.
+ * network failures, HTTP error statuses and parsing failures into AppException in the same way.
+ * IOException becomes code "500" without being reported. A response outside the 2xx range becomes
+ * an AppException whose code is the HTTP status, also without being reported. JsonDataException is
+ * first passed to the exception reporter and then rethrown with the UNPROCESSABLE_ENTITY code and
+ * the parser message.
  */
 package seat.code.galnotec.api.subscriptions
 
 import app.error.AppException
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
+import retrofit2.Response
 import seat.code.galnotec.api.ErrorCodes
 import seat.code.galnotec.api.exceptionReporter
 import seat.code.galnotec.api.reportException
@@ -23,9 +26,13 @@
 
     override fun getMySubscriptions(): List<MySubscriptionApiModel> {
         try {
-            // If body() is null, !! throws a NullPointerException, and neither catch block handles
-            // it, so it reaches the caller unchanged.
-            return service.getMySubscriptions().execute().body()!!
+            // After requireSuccessful(), body() is null only for a 2xx response without content.
+            // In that case !! throws a NullPointerException, and neither catch block handles it,
+            // so it reaches the caller unchanged.
+            return service.getMySubscriptions()
+                .execute()
+                .requireSuccessful()
+                .body()!!
         } catch (e: IOException) {
             throw AppException("500")
         } catch (e: JsonDataException) {
@@ -38,7 +45,10 @@
 
     override fun getSubscription(subscriptionId: String): SubscriptionApiModel {
         try {
-            return service.getSubscription(subscriptionId).execute().body()!!
+            return service.getSubscription(subscriptionId)
+                .execute()
+                .requireSuccessful()
+                .body()!!
         } catch (e: IOException) {
             throw AppException("500")
         } catch (e: JsonDataException) {
@@ -49,7 +59,10 @@
 
     override fun getActiveSubscriptions(): List<SubscriptionsApiModel> {
         try {
-            return service.getActiveSubscriptions().execute().body()!!
+            return service.getActiveSubscriptions()
+                .execute()
+                .requireSuccessful()
+                .body()!!
         } catch (e: IOException) {
             throw AppException("500")
         } catch (e: JsonDataException) {
@@ -66,9 +79,11 @@
             service.cancelSubscription(
                 subscriptionId = subscriptionId,
                 data = CancelSubscriptionCommandApiModel.create(subscriptionId)
-            ).execute()
-            // The returned Response is discarded. The only failures that reach the caller are
-            // exceptions thrown by execute() or by the catch blocks.
+            )
+                .execute()
+                .requireSuccessful()
+            // The body of the Response is not needed, but its status is: an error status means
+            // that the server did not accept the cancellation, so it must not look like success.
             return
         } catch (e: IOException) {
             throw AppException("500")
@@ -77,4 +92,15 @@
             throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
         }
     }
+
+    /**
+     * Returns this response if its status is in the 2xx range. Retrofit does not throw for other
+     * statuses, so they are turned into an AppException with the HTTP status as its code.
+     */
+    private fun <T> Response<T>.requireSuccessful(): Response<T> {
+        if (!isSuccessful) {
+            throw AppException(code().toString())
+        }
+        return this
+    }
 }
